When a personal certification arrives with a passed result status but without a customer id, a person name or an id-card number, it is still saved. A customer update is then built with a null id or with blank identity fields. Such requests should be rejected before anything is generated or stored, so a customer is never marked certified without the data that certification is supposed to record.

In `certificationPerson`, the DTO is copied into a `CusCertificationPerson`. The record gets either a generated id and insert values or update values, and is then handed to `personService.certificationPerson`. When `dto.getCertResultStatus()` equals `AUTHENTICATIONED`, `assembleCustomerPerson` builds a `CusCustomer` from `getCusCustomerId()`, `getPersonName()` and `getIdCard()`, and that customer goes along with the person. Nothing checks those three values. A passed certification with no customer id produces a customer update keyed on null. A passed certification with a blank name or id card marks the customer as `AUTHENTICATIONED` while giving it an empty real name or id-card number. By then, if the DTO carried no id, an id has already been drawn from `idSequence` and insert values have been set, so the invalid request also consumes a sequence value.

The check belongs at the top of the method, before `BeanUtil.copyProperties` and before `idSequence.generateId`. That way a rejected request touches neither the sequence nor the DAO service. I evaluate the status comparison once, keep the result in a local `authenticated`, and reuse it for the ternary that decides between `assembleCustomerPerson(dto)` and null. The condition the check relies on is then exactly the one that triggers the customer update. The constant stays on the left of `equals`, so a null status still means "not certified", and the comment that explains this moves with the comparison.

I could validate inside `assembleCustomerPerson` instead, but by that point the id has been generated. That method is also a plain builder, and it is clearer to keep it that way. Returning a failure `ApiResponse` would fit the return type, but the only factory this class uses is `success`. So I throw `IllegalArgumentException` with a message naming the missing field. The surrounding framework probably maps that to an error response, which still needs to be checked. The checks live in a small private helper next to `assembleCustomerPerson`, and blank strings are detected with `trim().isEmpty()` so no new import is needed. Requests whose status is anything other than `AUTHENTICATIONED` are not checked at all, because they never update the customer and may legitimately lack these fields.

As an example, take a DTO with status `AUTHENTICATIONED`, `cusCustomerId` null, `personName` "A" and `idCard` "1". Today it gets a fresh id and insert values, and is passed to the DAO service together with a customer whose id is null. With the new code the helper throws "cusCustomerId is required when the certification is AUTHENTICATIONED" before any id is generated. The same DTO with status null behaves exactly as before: the person is saved and null is passed instead of a customer.

Tests should pin down the following. Each of the three missing values, with a passed status, throws and never calls `idSequence` or `personService`. A name of only spaces counts as missing. A complete passed certification and a non-passed certification with empty fields both still reach `personService.certificationPerson` as they do today.

@@ -71,6 +71,14 @@
      */
     @Override
     public ApiResponse<Void> certificationPerson(CertificationPersonDTO dto) {
+        // The constant sits on the left of equals, so a null status counts as not certified and
+        // null is passed instead of a customer.
+        boolean authenticated = CustomerAuthenticationStatusConstant.AUTHENTICATIONED.equals(dto.getCertResultStatus());
+        if (authenticated) {
+            // A passed certification updates the customer, so it is rejected before any id is
+            // generated when the customer or the identity it records is missing.
+            checkAuthenticatedPerson(dto);
+        }
         // The property copy comes first, then the id is set from the DTO explicitly so that the
         // new-or-existing decision below follows the caller's id.
         CusCertificationPerson person = BeanUtil.copyProperties(dto, CusCertificationPerson.class);
@@ -83,10 +91,24 @@
         } else {
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(person);
         }
-        // The constant sits on the left of equals, so a null status counts as not certified and
-        // null is passed instead of a customer.
-        personService.certificationPerson(person, CustomerAuthenticationStatusConstant.AUTHENTICATIONED.equals(dto.getCertResultStatus()) ? assembleCustomerPerson(dto) : null);
+        personService.certificationPerson(person, authenticated ? assembleCustomerPerson(dto) : null);
         return ApiResponse.success();
+    }
+
+    /**
+     * Rejects a passed certification that lacks the customer id, the person name or the id-card
+     * number, since those are written onto the customer.
+     */
+    private void checkAuthenticatedPerson(CertificationPersonDTO dto) {
+        if (dto.getCusCustomerId() == null) {
+            throw new IllegalArgumentException("cusCustomerId is required when the certification is AUTHENTICATIONED");
+        }
+        if (dto.getPersonName() == null || dto.getPersonName().trim().isEmpty()) {
+            throw new IllegalArgumentException("personName is required when the certification is AUTHENTICATIONED");
+        }
+        if (dto.getIdCard() == null || dto.getIdCard().trim().isEmpty()) {
+            throw new IllegalArgumentException("idCard is required when the certification is AUTHENTICATIONED");
+        }
     }
 
     /**
